When the address request fails, the reverse lookup stores a null response and relies on the JSON parsing step to trip over it. One failed request is therefore handled twice and prints two stack traces. Handle each failure once, and keep the returned address the same.

The lookup does its work in two consecutive try blocks joined by the field result. The first ends by copying stringBuilder into result, and on an IOException it prints the trace and sets result to null. The second passes result to new JSONObject, and its catch includes NullPointerException because that null is expected to arrive there. An ordinary network failure is thus turned into a programming error and caught again. The reader has to follow both blocks to see that a failed read simply returns address as it was.

I want parsing to follow directly after streamReader is closed, inside the same try, with one catch for IOException and JSONException. A failure then leaves the block straight away and reaches return address without passing through a null. The smaller option is to keep both blocks and test result for null before parsing, but that keeps the field and the two-step flow just to carry a failure the first catch has already seen. With the text passed straight to JSONObject, nothing in this code needs result any more, so the field can go. inputLine and stringUrl stay as they are.

Take a response of {"address_compact":"Main St"}, assuming ADDRESS_LABEL is that key, as the comment suggests. The present code returns "Main St", and so will the new code. If closing streamReader throws an IOException, today result becomes null, new JSONObject(result) raises a NullPointerException, two traces are printed, and address comes back with its initial value, probably an empty string. Afterwards one trace is printed and the same value comes back. A body of {} still raises a JSONException from getString, still prints one trace, and still leaves address unassigned.

Dropping NullPointerException from the catch is safe for the parsing step, because stringBuilder.toString() is never null. Parsing has to stay after the close calls, so that a failing close still prevents address from being assigned. The only difference anyone could notice is the missing second trace in the log. A test should pin down three cases: a valid body, a body without the label, and a stream that throws, with the last two returning the same value. That probably needs a stand-in for the connection.

@@ -355,7 +355,6 @@
         public final static int CONNECTION_TIMEOUT = 15000;
         public final static int READ_TIMEOUT = 15000;
 
-        String result;
         String inputLine;
         private String stringUrl;
 
@@ -395,21 +394,11 @@
                 reader.close();
                 // close streamReader
                 streamReader.close();
-                // set our result to response
-                result = stringBuilder.toString();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A null result reaches the JSON step below, whose catch also covers
-                // NullPointerException.
-                result = null;
-            }
-
-            try {
-                JSONObject jsonResult = new JSONObject(result);
+                JSONObject jsonResult = new JSONObject(stringBuilder.toString());
                 // Only the address_compact string is taken from the response.
                 address = jsonResult.getString(ADDRESS_LABEL);
-
-            } catch (JSONException | NullPointerException e) {
+            } catch (IOException | JSONException e) {
+                // A failed request and an unusable response both leave address unchanged.
                 e.printStackTrace();
             }
             return address;
